The launch tests check the local-region step only for a Chinese SIM country, and only that its analytics event is recorded. Nothing checks the opposite: that a launch under any other country skips the step and still seeds the modes, turns smart mode on and opens MainActivity on time. Such a check cannot be written reliably yet. The recorded-events list is never emptied, so one test's events leak into the next. Recording should start empty in every test, and foreign-country launches should be covered so the region check cannot quietly spread to everyone.

The shadow of the analytics agent keeps every event id in a static list. Its own comment says the list is not cleared between tests, and that this is why the one check that reads it only asks whether an event is present. That is fine for a presence check. It rules out the check that matters just as much for a region-dependent step, namely that the step does nothing outside the region.

Today the only region test sets the SIM country to "cn" and launches the splash twice over a stored false smart-mode value. It then asserts that "entry_splash_local_region_count" is in the list. Nothing pins what happens for any other country. If the region comparison in the splash were loosened, or the step ran unconditionally, every test here would still pass. The "cn" test only ever looks for the presence of the event.

The cause of the gap is the shared static state, so I deal with that first. Robolectric requires the shadow of a static method to be static, so the list has to stay static. What it lacks is a reset. I want a JUnit @After on the test class that empties the list after every test. I prefer @After to a clear() at the start of each test that uses the shadow. A new test cannot forget it, and tests that do not install the shadow simply clear an empty list. The shadow's field comment then becomes false and has to say that the list is cleared after each test and so may be used for absence checks.

Is the test class really touching the same list the shadow writes into? The existing "cn" test already depends on that: it reads RecordingMobclickAgent.events and finds the event the splash produced, so the shadow and the test share one class in the sandbox. Clearing from the test class therefore reaches the list the shadow fills.

Here is an example with the present lines. Suppose an absence test for "us" ran after the "cn" test in the same sandbox. It would start with a list that already holds "entry_splash_local_region_count" from the earlier launches. It would fail even though the "us" launch recorded nothing. Whether it failed would also depend on test order. With the clearing in place, the "us" test starts with an empty list. After its launch and 2100 ms of looper time the list still holds no local-region event if the splash behaves, and the assertion passes whatever the order.

With reliable isolation, I add the missing cases. Two tests launch the splash once under a foreign SIM country, "us" and "de". Each installs the recording shadow through @Config the same way the "cn" test does. Both share one private helper so the expectations are written once. The helper sets the SIM country through the same TelephonyManager shadow call the "cn" test uses, builds and sets up one SplashActivity, and idles the main looper for 2100 ms. The "cn" test's comment says 1100 ms is enough for the local-region step to record its event. The first test shows the move to MainActivity lands between 1900 and 2100 ms. So 2100 ms covers both moments, and an absent event means the step skipped rather than did not get to run yet.

The helper asserts four things. First, the event is absent, with the list itself as the failure message, the way the receivers check does it. Second, the saver-mode count is 2. Third, smart mode reads true with a default of false, so it passes only if the launch stored true. Fourth, the next started activity is MainActivity and the splash is finishing. The last three are not duplicates for their own sake. They pin that the country only decides the local-region step and does not cut the rest of the launch short. A region check that returned early before the mode seeding or the timed move would otherwise go unnoticed. The smart-mode check can read true on a fresh application only because each test starts without the stored false value the "cn" test writes. That is the case for a new application per test, which the first test already relies on.

I considered turning the foreign-country tests into extra assertions inside the first test, which already launches on a fresh application. That test does not install the recording shadow and leaves the SIM country at its default. Changing its config would mix two concerns into a test that already checks a lot. Separate, named tests say what they pin.

I also considered parameterising over many country codes. With two representative codes the point is made, and they keep the file in its present style of plain @Test methods. I avoid neighbouring codes whose treatment the splash might legitimately share with "cn", since I would only be guessing at the intended rule. "us" and "de" are clearly foreign. An empty country string would be tempting too, but I do not want a test that hinges on what an empty value means to the splash.

The "cn" test itself keeps every check it has. Its presence assertion still holds, because clearing happens only after each test, never during one. The file's header comment describes what each test covers, so it gains a sentence about the foreign-country launches. A new import for org.junit.After is needed, and nothing else is touched. The first test's assertions, the shadow's recorded overload of onEvent, and the timing comments stay as they are.

One thing I keep in mind: the shadow records only the three-argument onEvent. If the splash reported the local-region event through another overload, the absence check would pass vacuously. The "cn" test guards against that, since it finds the event through this very overload. The two kinds of test together pin the behaviour from both sides: present for "cn", absent for "us" and "de", with the rest of the launch unchanged in both.

@@ -2,7 +2,9 @@
  * Tests SplashActivity's launch work: seeding the saver modes, storing and announcing smart mode,
  * starting PowerSaverBatteryService, and the timed move to MainActivity. The first test checks
  * each step on a fresh application. The second runs two launches over an already stored smart-mode
- * value with a Chinese SIM country and records analytics events through a shadow.
+ * value with a Chinese SIM country and records analytics events through a shadow. The last two
+ * launch once under a foreign SIM country and check that the local-region step records nothing
+ * while the rest of the launch still runs.
  */
 package com.calnevio.battery.activity;
 
@@ -19,6 +21,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -89,8 +92,9 @@
     @Implements(MobclickAgent.class)
     public static class RecordingMobclickAgent {
         /**
-         * Static because shadowed methods are static; the list is not cleared between tests, so
-         * the check only asks whether an event is present.
+         * Static because shadowed methods are static; the test class clears it after each test,
+         * so a test sees only the events of its own launches and may check that an event is
+         * absent.
          */
         static final List<String> events = new ArrayList<>();
 
@@ -98,6 +102,14 @@
         protected static void onEvent(Context context, String eventId, Map<String, String> map) {
             events.add(eventId);
         }
+    }
+
+    /**
+     * Empties the recorded events so no test sees what an earlier one launched.
+     */
+    @After
+    public void clearRecordedEvents() {
+        RecordingMobclickAgent.events.clear();
     }
 
     @Test
@@ -118,4 +130,37 @@
         assertFalse((Boolean) AdSourceParser.getValue(app, "config", "smart_mode_off_on", Boolean.class, true));
         assertTrue(RecordingMobclickAgent.events.contains("entry_splash_local_region_count"));
     }
+
+    @Test
+    @Config(shadows = RecordingMobclickAgent.class)
+    public void foreignSimCountrySkipsLocalRegionStepAndStillOpensMain() {
+        assertLaunchSkipsLocalRegionStep("us");
+    }
+
+    @Test
+    @Config(shadows = RecordingMobclickAgent.class)
+    public void otherForeignSimCountrySkipsLocalRegionStepAndStillOpensMain() {
+        assertLaunchSkipsLocalRegionStep("de");
+    }
+
+    /**
+     * Launches the splash once on a fresh application under the given SIM country and checks that
+     * the local-region step records nothing while the modes, smart mode and the move to
+     * MainActivity are unaffected.
+     */
+    private void assertLaunchSkipsLocalRegionStep(String simCountry) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso(simCountry);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // 2100 ms covers both the 1100 ms the local-region step needs and the move to MainActivity,
+        // so a missing event means the step was skipped, not that it had not run yet.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+
+        assertFalse(RecordingMobclickAgent.events.toString(), RecordingMobclickAgent.events.contains("entry_splash_local_region_count"));
+        assertEquals(2, OrmDBHelper.getHelper().getSaverModeBeanDao().getSaverModeBeanCount());
+        // The default false means this passes only if the splash stored true.
+        assertTrue((Boolean) AdSourceParser.getValue(app, "config", "smart_mode_off_on", Boolean.class, false));
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+    }
 }
